When the browser's address field loses focus it shows the page title, but a page with an empty or whitespace-only title leaves the field blank or near-blank. The user then sees nothing that identifies the page. Shortening a long title can also cut an emoji or other non-BMP character in half, leaving a broken glyph before the "...".

Wanted: when the title is blank, the field falls back to the page address, shown without its scheme or a trailing slash and shortened the same way. Shortening must never split a character pair. Focus-gain behaviour and the search-box path stay as they are.

The listener has two jobs, chosen by `kind`. The search-box job forwards the event to the optional query-text focus listener. The address-bar job reacts to focus on the browser's address field. On focus gain it clears the field when the active web view reports a URL. On focus loss it asks the active web view for its title and shows it, cut to 14 characters plus "..." when longer, and then hides the keyboard. The active web view is `x5WebView` or `systemWebView`, depending on an `instanceof` check on `currentView`.

The focus-loss path has two weaknesses. First, it takes the title at face value. A page without a `<title>` commonly reports an empty string, and some report only whitespace. For a null or empty title the code calls `setText(title)` and the field ends up empty. For a whitespace-only title the field shows a few spaces. Either way the user just left the field and now sees nothing naming the page. The URL that would identify it is already available; the focus-gain branch queries it a few lines up.

Second, shortening uses `title.subSequence(0, 14)`, which counts UTF-16 units and not characters. If a surrogate pair straddles the cut, the high surrogate stays and the low one is dropped, and the field renders a replacement box in front of the "...". Titles with emoji are ordinary, so this happens in practice.

The same `instanceof` choice between the two web views is written out twice, once for `getUrl()` and once for `getTitle()`. Adding the URL fallback would need it a third time on the focus-loss side. I pull the choice into two small helpers, `currentUrl` and `currentTitle`. Each calls exactly what the inline ternaries call today. The focus-gain condition then becomes `currentUrl(browserActivity, viewGroup) != null`, with the same meaning as before.

The label logic goes into one static method, `addressLabel(title, url)`, which calls `shorten`. Keeping it static and free of views means it can be tested with plain strings, with no activity or web view involved. The rule is this. A title with at least one non-whitespace character wins, exactly as today. Otherwise the URL is stripped of everything up to and including the first "://" and of one trailing "/". If that leaves something non-blank, it is used. If not, the title is kept as it was, null included, so a page with no title and no URL still gets the same `setText` as now.

I considered `android.net.Uri` to pull out just the host. It would drop the path, though, and the path is often what tells two pages on one site apart. It would also give odd results for URLs such as "about:blank" that have no authority. Plain string handling leaves "about:blank" untouched, because it has no "://", and turns "https://example.com/docs/" into "example.com/docs". That is what a user would recognise.

Shortening keeps the present contract. Null and anything up to 14 units pass through unchanged. Longer text keeps a prefix plus "...". The one difference is that the prefix shrinks to 13 units when unit 13 is a high surrogate and unit 14 is its low partner. I check both halves, not just the high one, so an isolated stray high surrogate is cut where it always was. The 14 and the "..." become named constants, because the comments now refer to them from two places.

Here is an ordinary case first. The title "Example Domain Home" is 19 units. Today it shows "Example Domain...", because "Example Domain" is exactly 14 units. The new code finds no surrogate at the cut and gives the same result.

Now a page whose title is "" and whose URL is "https://example.com/". Today the field is empty after focus loss. With the new lines the title is blank, the stripped address is "example.com", and at 11 units it is shown whole.

Next, the title "Weekend plans😀 now". "Weekend plans" is 13 units, the emoji occupies units 13 and 14, and " now" follows. Today the cut at 14 keeps the lone high surrogate and renders a broken glyph before "...". With the new check, unit 13 is a high surrogate and unit 14 is a low one, so the cut moves to 13. The result is "Weekend plans...".

Some edge cases need deciding. A whitespace-only title with a null URL keeps the whitespace, matching today's output. A URL that is only "https://" strips to an empty string, which counts as blank, so the title is kept. A long fallback address, such as "news.example.org/world/today", is shortened like a title, giving "news.example.o...". That is consistent with the 14-unit field the layout probably expects. The focus-gain branch, the null `currentView` guard and the keyboard-hiding call, including its encoded service-name argument, are not touched.

Callers build the listener with a bare kind value. I add `KIND_SEARCH_VIEW = 0` and `KIND_ADDRESS_BAR = 1` and switch on the first. That changes nothing for existing callers, since 0 still means the search view and any other value the address bar. The file's header comment describes the focus-loss behaviour, so I update it to mention the address fallback and the surrogate-safe cut. The comment that spelled out the 14/17 character arithmetic moves to `shorten`, where it now applies.

A test should pin down several things about `addressLabel`. A title of 14 units or fewer passes through unchanged. A 20-unit ASCII title comes back as 17 units ending in "...". A title whose unit 13 opens a surrogate pair comes back as 13 units plus "..." and contains no lone surrogate. A blank title with "https://example.com/" gives "example.com". A blank title with "about:blank" gives "about:blank". A null title with a null URL gives null.

@@ -1,10 +1,11 @@
 /*
  * Routes focus changes to one of two handlers, picked by the kind given at construction. Kind 0
- * passes the event to the query-text focus listener of a SearchView target. Any other kind treats
- * the target as a BrowserActivity and updates its address field. When the field gains focus and
- * the page has a URL, the field is cleared. When it loses focus, the field shows the page title,
- * shortened if long, and the soft keyboard is hidden. Whether the activity's current view is a
- * TencentWebBase decides which web view is asked for the URL or title.
+ * (KIND_SEARCH_VIEW) passes the event to the query-text focus listener of a SearchView target. Any
+ * other kind treats the target as a BrowserActivity and updates its address field. When the field
+ * gains focus and the page has a URL, the field is cleared. When it loses focus, the field shows
+ * the page title, or the page address without its scheme when the title is blank, shortened if
+ * long without splitting a surrogate pair, and the soft keyboard is hidden. Whether the activity's
+ * current view is a TencentWebBase decides which web view is asked for the URL or title.
  */
 package androidx.appcompat.widget;
 
@@ -29,10 +30,22 @@
 import zk3l.y3h3.mz6r.basewidget.TencentWebBase;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Kind that forwards focus changes to a SearchView's query-text focus listener. */
+    public static final int KIND_SEARCH_VIEW = 0;
+
+    /** Kind that drives a BrowserActivity's address field; any value other than 0 behaves this way. */
+    public static final int KIND_ADDRESS_BAR = 1;
+
+    /** Longest label shown unshortened in the address field once it loses focus. */
+    private static final int MAX_LABEL_LENGTH = 14;
+
+    /** Appended to a label that was shortened. */
+    private static final String ELLIPSIS = "...";
+
     /**
-     * Selects the branch in onFocusChange: 0 expects a SearchView target and every other value
-     * expects a BrowserActivity, so a mismatched target throws ClassCastException on the first
-     * focus change.
+     * Selects the branch in onFocusChange: KIND_SEARCH_VIEW (0) expects a SearchView target and
+     * every other value expects a BrowserActivity, so a mismatched target throws
+     * ClassCastException on the first focus change.
      */
     public final int kind;
     public final KeyEvent.Callback target;
@@ -40,6 +53,16 @@
     public FocusChangeListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
+    }
+
+    // Asks whichever web view backs the current view for its URL; the result may be null.
+    private static String currentUrl(BrowserActivity browserActivity, ViewGroup viewGroup) {
+        return viewGroup instanceof TencentWebBase ? browserActivity.x5WebView.getUrl() : browserActivity.systemWebView.getUrl();
+    }
+
+    // Asks whichever web view backs the current view for its title; the result may be null.
+    private static String currentTitle(BrowserActivity browserActivity, ViewGroup viewGroup) {
+        return viewGroup instanceof TencentWebBase ? browserActivity.x5WebView.getTitle() : browserActivity.systemWebView.getTitle();
     }
 
     public static String DUMMY() {
@@ -93,10 +116,59 @@
         return replace;
     }
 
+    // Picks the text shown in the address field after it loses focus. A title with visible
+    // characters wins; a blank or missing title falls back to the page address without its
+    // scheme and trailing slash; with neither, the title is kept as it is, possibly null.
+    static String addressLabel(String title, String url) {
+        String label = title;
+        if (isBlank(title)) {
+            String address = stripScheme(url);
+            if (!isBlank(address)) {
+                label = address;
+            }
+        }
+        return shorten(label);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Drops everything up to and including the first "://" and one trailing slash, so the host
+    // leads the label; addresses without "://" keep their start.
+    private static String stripScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    // Null labels and labels of up to 14 characters are returned as they are; a 20-character
+    // label keeps its first 14 characters plus "...", so 17 characters are shown. When the cut
+    // would fall between the two halves of a surrogate pair, only the first 13 are kept.
+    static String shorten(String label) {
+        if (label == null || label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_VIEW:
                 SearchView searchView = (SearchView) this.target;
                 View.OnFocusChangeListener onFocusChangeListener = searchView.mOnQueryTextFocusChangeListener;
                 // The query-text listener is optional; when none is set, focus changes on the
@@ -114,27 +186,17 @@
                     if (hasFocus) {
                         // The field is cleared only when the active web view reports a non-null
                         // URL, so gaining focus on a page with no URL keeps the existing text.
-                        if (viewGroup instanceof TencentWebBase ? browserActivity.x5WebView.getUrl() != null : browserActivity.systemWebView.getUrl() != null) {
+                        if (currentUrl(browserActivity, viewGroup) != null) {
                             TextView textView = browserActivity.addressInput;
                             textView.setText("");
                         }
                     } else {
-                        // After setting the title text, the input method manager is looked up
-                        // through a decoded service name, and the keyboard is hidden using the
-                        // focused view's window token.
-                        String title = viewGroup instanceof TencentWebBase ? browserActivity.x5WebView.getTitle() : browserActivity.systemWebView.getTitle();
-                        // Null titles and titles of up to 14 characters are shown as they are; a
-                        // 20-character title keeps its first 14 characters plus "...", so 17
-                        // characters are shown.
-                        if (title == null || title.length() <= 14) {
-                            browserActivity.addressInput.setText(title);
-                        } else {
-                            TextView textView2 = browserActivity.addressInput;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(String.valueOf(title.subSequence(0, 14)));
-                            sb.append("...");
-                            textView2.setText(sb.toString());
-                        }
+                        // The label is the page title, or the page address when the title is
+                        // blank, shortened if long. After setting it, the input method manager is
+                        // looked up through a decoded service name, and the keyboard is hidden
+                        // using the focused view's window token.
+                        String title = currentTitle(browserActivity, viewGroup);
+                        browserActivity.addressInput.setText(addressLabel(title, currentUrl(browserActivity, viewGroup)));
                         ((InputMethodManager) browserActivity.getSystemService(StringDecoder.decodeBase64Text(decodeText("7p+IZcSNx5xkxI03cCtJeDVURWkyTER2TVNEYVc1d2RYUmZiV1YwYUc5a1lzTzh4SVBIbkdiRWl3PT3HnGTEjWPun4jEjw==")))).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 }
